Search text typed on the employees or departments page is lost when the user switches pages. The toolbar comes back blank, even though the page's list may still be filtered by the old query. Leaving search mode also resets only the current page, so the other one can stay filtered with no search showing. We want each page to keep its own query during a search: returning to a page should show its text again and apply it to the list. Leaving search mode should clear the search on both pages. Detaching the toolbar should forget the kept text.

The delegate routes each query to the listener of the current page and keeps no record of it. When `setCurrentPageType` runs while search is visible, it calls `showSearch("")` and sets the hint, whichever page is being opened. The text the user typed on that page earlier cannot be restored, because nothing has stored it. The page's listener is not told about the cleared text by this method either, so the toolbar and the list can disagree.

The second gap has the same root. `setSearchModeActivated(false)` calls `postSearchQuery(null)`, which picks its target from `currentPageTypeEmployee`. A query sent to the employees listener before a switch to departments is therefore never withdrawn here, because only the departments listener receives the null. The delegate cannot tell that the other page still has a query, so a per-page record solves both problems.

Take "baker" typed on the employees page, followed by a switch to departments and back. Today both switches call `showSearch("")`, so the user returns to an empty field. With the new lines, `searchQueries` holds "baker" under `EMPLOYEES_DISPLAY`. The first switch still shows empty text, since departments has no entry, and the second calls `showSearch("baker")` and posts "baker" to the employees listener. If the user instead leaves search mode while on departments, today only the departments listener gets null. Under the new lines it gets null first, and then the employees listener gets null too.

I record the query in `postSearchQuery`, because both typed queries and the null on leaving search mode already pass through it. Null and empty text remove the entry, so the map contains only pages that have a real query. The function gains a page parameter that defaults to the current page, which lets the reset address the other page without changing `currentPageTypeEmployee` for a moment. I prefer that to sending null to both listeners unconditionally, because a page that was never searched would then receive a reset it does not need. The current page still gets its null every time.

Posting the remembered query on return deserves a justification, since the method posts nothing itself today. Restoring the text alone would be enough if the page's listener had always received the query. However, a listener can be null when the query arrives, or be replaced afterwards, and then the text would sit above an unfiltered list. The cost is that a list may be filtered again with the same query, which should be harmless. A page with no remembered query gets no such post, as now.

I do not know whether `showSearch` reports its own text change through the search listener, and that still has to be checked. The order of the calls is chosen to be safe either way. The current page is set first, so any such report goes to the page being opened. The remembered query is read into a local before `showSearch`, so an intermediate empty text cannot erase it before it is posted. In the reset, subtracting the current page from the map's keys produces a separate set, so removing entries while posting does not disturb the iteration.

The remembered text belongs to one toolbar session, so `stop` clears the map. Otherwise a new view could later show a query from an earlier one. `stop` still posts nothing, so a page that is filtered at that moment is not reset by it. Selecting the page that is already current while search is visible now keeps its text instead of blanking it, which follows from the same rule.

`EmployeesDisplayFragment` and `DepartmentsDisplayFragment` each register their own listener, and those signatures do not change. Tests should use a fake toolbar view and pin down the text restored after a round trip, a separate query on each page, and the repeated post on return. They should also check that leaving search mode sends null to the other page only if it has a query, and that nothing is restored after `stop` and a new `init`.

@@ -1,8 +1,10 @@
 /*
  * Sends search toolbar queries to one of two listeners, chosen by which employee page is current:
  * employees or departments. init must receive the view before any query can arrive. stop drops the
- * view, so later calls change no view, but both listeners stay set. Leaving search mode sends a
- * null query to the current page's listener.
+ * view and the remembered queries, so later calls change no view, but both listeners stay set.
+ * Each page's query is remembered during a search and restored when the user returns to the page.
+ * Leaving search mode sends a null query to the current page's listener, and also to the other
+ * page's listener if that page still has a query.
  */
 package ru.x5.mrm.supermarket.ui.delegate
 
@@ -22,10 +24,15 @@
 
     /**
      * Each page holds one listener, and setting it again replaces the old one. While it is null,
-     * queries for that page are dropped.
+     * queries for that page reach no listener.
      */
     private var listenerEmployees: ((String?) -> Unit)? = null
     private var listenerDepartments: ((String?) -> Unit)? = null
+
+    /**
+     * The last query of each page. A page whose query is null or empty has no entry.
+     */
+    private val searchQueries = mutableMapOf<EmployeeFragmentPageType, String>()
 
     fun init(searchToolbarView: SearchToolbarView) {
         this.searchToolbarView = searchToolbarView
@@ -34,17 +41,33 @@
 
     fun stop() {
         searchToolbarView = null
+        searchQueries.clear()
     }
 
     fun setSearchModeActivated(isActive: Boolean) {
         searchToolbarView?.setSearchModeActivated(isActive)
         // The null query is posted even when no view is attached, since posting does not use the
         // view.
-        if (!isActive) postSearchQuery(null)
+        if (!isActive) resetSearchQueries()
     }
 
-    private fun postSearchQuery(searchQuery: String?) {
-        when (currentPageTypeEmployee) {
+    private fun resetSearchQueries() {
+        // This is a separate set, so posting null can safely remove entries from the map.
+        val otherPageTypes = searchQueries.keys - currentPageTypeEmployee
+        postSearchQuery(null)
+        otherPageTypes.forEach { pageType -> postSearchQuery(null, pageType) }
+    }
+
+    private fun postSearchQuery(
+        searchQuery: String?,
+        pageType: EmployeeFragmentPageType = currentPageTypeEmployee
+    ) {
+        if (searchQuery.isNullOrEmpty()) {
+            searchQueries.remove(pageType)
+        } else {
+            searchQueries[pageType] = searchQuery
+        }
+        when (pageType) {
             EMPLOYEES_DISPLAY -> listenerEmployees?.invoke(searchQuery)
             DEPARTMENTS_DISPLAY -> listenerDepartments?.invoke(searchQuery)
         }
@@ -59,15 +82,20 @@
     }
 
     /**
-     * While search is visible, switching pages clears the text and sets the new page's searchTitle
-     * as the hint. This method does not itself post a query to the new page's listener.
+     * While search is visible, switching pages shows the new page's remembered query, or empty text
+     * if it has none, and sets the new page's searchTitle as the hint. A remembered query is also
+     * posted again, so that the list matches the text. Without one, this method does not itself
+     * post a query to the new page's listener.
      */
     fun setCurrentPageType(pageTypeEmployee: EmployeeFragmentPageType) {
         currentPageTypeEmployee = pageTypeEmployee
         searchToolbarView?.let {
             if (it.isSearchVisible) {
-                it.showSearch("")
+                // Read before showSearch, in case the view reports its text change as a query.
+                val rememberedQuery = searchQueries[pageTypeEmployee]
+                it.showSearch(rememberedQuery.orEmpty())
                 it.setSearchHint(pageTypeEmployee.searchTitle)
+                if (rememberedQuery != null) postSearchQuery(rememberedQuery)
             }
         }
     }
